The ignore list kept per player can only be read one entry at a time: the only lookup returns the first ignored command, or null, so a command handler cannot show a player everything they ignore. Nor can a player drop the whole list at once. Because duplicates are allowed and removal takes out a single match, that takes repeated removals. Other plugin code needs three things: read a player's full ignore list, know how many entries it holds, and clear it in one call. The current first-entry lookup must keep working exactly as it does now.

Each player's ignored commands live under the config path built from the player's name plus ".ignored", as a string list. `addIgnoredCommand` copies that list, appends and saves. `removeIgnoredCommand` copies it, removes the first equal entry and saves. `isIgnoringCommand` checks membership. The only read access is `getIgnoredCommandList`. Despite its name, it loops over the stored list and returns on the first element, or returns null when the list is empty. The comment above it says exactly that.

So the gap is on the reading and bulk side. No method hands back the whole list, which any "show my ignored commands" output needs. No method reports its size either. Clearing means calling `removeIgnoredCommand` once per entry, and because `addIgnoredCommand` does no duplicate check, the same command can sit in the list several times. The command handler is built with the `Main` instance, so it is probably where these helpers get used. It should not have to reach into `getConfig()` and rebuild the path string itself.

I will add a getter that returns every ignored command in stored order, a count, and a clear operation. I considered changing `getIgnoredCommandList` to return the full list. Its name invites that, but it returns a `String`, and other classes may depend on that type and on the null-when-empty result. So it stays. It keeps its signature and result and now reads through the new getter, so the config path appears in one fewer place. Its comment gets a pointer to the full getter so the first-entry behaviour stays documented.

The full getter wraps a fresh `ArrayList` copy of `getStringList` in `Collections.unmodifiableList`. The copy matters. Callers cannot mutate what they get back and expect that to persist, and mutating the config's own list would change it without a save. Read-only wrapping makes that mistake fail fast, which is why `Collections` has to be imported. The count just takes the size of that list, duplicates included, since that is what is really stored.

For clearing, I set the path to an empty `ArrayList<String>` rather than null. Removing an entry already leaves an empty list behind when the last one goes, so an empty list is the shape the stored data already takes. Setting the path to null would instead remove the key. `getStringList` would give an empty list either way, but I would rather not change what the saved file looks like. The clear method returns how many entries it dropped. If there were none, it returns 0 without touching the config or calling `saveChat`, which avoids writing the file for nothing. Otherwise it saves the same way every other write in this class does.

Some examples. With a stored list of "/msg" and "/tell", `getIgnoredCommandList` returns "/msg" now and after the change. The new getter returns both entries in that order, and the count is 2. Clearing sets the path to an empty list, saves, and returns 2. A second clear returns 0 and saves nothing, and `getIgnoredCommandList` then returns null as before. With "/msg" stored twice, the count is 2, one `removeIgnoredCommand` leaves one "/msg" and a count of 1, and a clear removes both in one step.

Edge cases: a player with no ".ignored" key gets an empty list, a count of 0, null from the first-entry lookup, and a no-op clear, because `getStringList` returns an empty list for missing paths. The spy flag under ".chatspy" is not touched by clearing, because only the ".ignored" path is set. Nothing else in the class needs to change. The add, remove and membership methods keep their current behaviour, including allowing duplicates.

A test should check four things. First, the full getter returns entries in insertion order and throws on modification. Second, the count includes duplicates. Third, clear returns the number of dropped entries, leaves an empty list, and does not save when there is nothing to clear. Fourth, `getIgnoredCommandList` still returns the first entry or null.

@@ -7,6 +7,7 @@
 package com.weldedex.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -89,6 +90,17 @@
 		saveChat();
 	}
 
+	// Drops every ignored command of the player at once and returns how many were dropped
+	public int clearIgnoredCommands(Player p) {
+		int count = getIgnoredCommandCount(p);
+		if (count == 0) {
+			return 0;
+		}
+		getConfig().set(p.getName() + ".ignored", new ArrayList<String>());
+		saveChat();
+		return count;
+	}
+
 	public boolean isIgnoringCommand(Player p, String command) {
 		if(getConfig().getStringList(p.getName() + ".ignored").contains(command)) {
 			return true;
@@ -97,12 +109,23 @@
 		}
 	}
 
-	// Returns only the first ignored command, or null if there is none
+	// Returns every ignored command of the player in stored order, as a read-only copy
+	public List<String> getIgnoredCommands(Player p) {
+		return Collections.unmodifiableList(new ArrayList<String>(getConfig().getStringList(p.getName() + ".ignored")));
+	}
+
+	// Returns the number of ignored commands, duplicates included
+	public int getIgnoredCommandCount(Player p) {
+		return getIgnoredCommands(p).size();
+	}
+
+	// Returns only the first ignored command, or null if there is none; getIgnoredCommands returns all of them
 	public String getIgnoredCommandList(Player p) {
-		for (String cmd : getConfig().getStringList(p.getName() + ".ignored")) {
-			return cmd;
+		List<String> cmds = getIgnoredCommands(p);
+		if (cmds.isEmpty()) {
+			return null;
 		}
-		return null;
+		return cmds.get(0);
 	}
 
 	public void saveChat() {
